The viewport breakdown double-counts and overstates space. Keyword pills, journey header and tab bar are always reported at their full height, even when a collapsing header is partly scrolled above the page or the tab bar has slid halfway up. Bottom search pills are also reported as their own entry while the rows and the "content loading" gap behind them are still counted. The shares can therefore add up to more than the screen, and pills below the list look like loading content.

Each element should be counted only for the part of the screen it actually occupies. The entry format and order stay as they are.

Right now computeSnapshot builds the header entries from each header's full getHeight(). For keyword pills, the journey header and the tab bar, the only tests are visibility, a positive height and, for the tab bar, a translationY above minus its height. Nothing checks where the view sits on screen. A collapsing header translated up so that only its lower half shows inside rootView still reports all of its pixels. A tab bar slid 60 of its 120 pixels up passes the translation test and reports 120. That is inconsistent with the rows, which are carefully clipped against the list bounds, the header bottom and visibleBottom before their share is computed.

The bottom end has the mirror problem. visibleBottom is rootTop plus the viewport minus only the bottom bar's height, and the existing comment admits that bottom pills inside that area are not excluded. Take rootTop 100, a 2000 viewport, a 150 bar, and pills 100 tall whose top is at screen y 1850. A row from 1800 to 2100 is counted as 150 visible pixels, ending at 1950, and the pills then add their own 100-pixel entry. Those 100 pixels appear twice.

The same thing happens to the gap. If the rows end at 1500, the content_loading entry covers 1500 to 1950, which is 450 pixels. That includes the 100 pixels the pills cover, and the pills are reported separately again. If the pills sit in the layout below a list that ends at 1850, the list clip already stops the rows there. The gap still runs down to 1950, though, so the pills' strip is reported as content that has not loaded. That also makes the snapshot's complete flag false when the screen may be full.

For the bottom I prefer the pills' actual on-screen top edge over subtracting bottomPillsHeight the way the bar is subtracted. Subtracting assumes the pills sit directly above the bar and overlay content, and that is probably the common case, but I cannot rely on it. Taking the minimum of the current visibleBottom and the pills' location works whether the pills overlay the list or sit below it. It also does nothing when the pills are laid out off the bottom of the screen. In the example, visibleBottom becomes 1850: the row contributes 50 pixels, the gap becomes 350, and the pills keep their 100.

For the headers, each entry will use the part of the header's on-screen span that lies between rootTop and visibleBottom. Pills at screen y 40 with height 120 and rootTop 100 then report 60 pixels instead of 120. A header wholly above rootTop reports zero and gets no entry at all. Before, it always had one as long as its height was positive. The tab bar keeps its translation test for its entry. getLocationOnScreen already reflects translation, so a half-slid bar now reports its remaining half.

Clipping the headers needs visibleBottom, so the bottom views have to be resolved before the headers. That reordering only moves computation. Bottom entries are still appended after the rows and the gap, so the entry order stays search bar, keyword pills, journey header, tab bar, rows, gap, bottom pills, bottom bar, as the class comment describes.

With that reordering, the header entries and contentTop can come from one pass over the three header views. Each header provider is then invoked once per snapshot instead of twice, and the entry and the contentTop contribution come from the same view instance. Before, a provider could in principle return a different view on its second call.

contentTop keeps its old meaning exactly: the lowest on-screen bottom edge of any visible, positive-height header, or rootTop. Within that loop I deliberately apply the tab bar's translation test only to the entry, not to contentTop. The old loop had no such test, and I do not want to change where rows start being counted. A bar slid fully up has its bottom at or above its slot top anyway, so it probably never lowers contentTop in practice.

The clipping arithmetic becomes a small helper, visibleSpan: max(0, min(bottom, areaBottom) minus max(top, areaTop)). The row computation already uses exactly this form, with the area top being max(listTop, contentTop) and the area bottom min(listBottom, visibleBottom). Routing rows through the same helper gives the same numbers for rows and keeps rows and headers clipped by one rule. The row comment's worked example (1800, 300, 2100, 1950, 370 giving 150) remains true under the helper.

The seven copies of the "new builder, append prefix, append toPercent, add to list" block become a second helper, appendShare. It skips non-positive heights, which matches the existing guards for the search bar, the gap and both bottom entries. It also gives headers that end up clipped to nothing the same no-entry treatment. The search bar still comes from a height provider and has no position, so it stays unclipped and keeps its example comment. The loading gap keeps its outer condition, so complete is still false exactly when a content_loading_ entry is added.

The joined string that flush logs keeps its shape: prefix plus percent per entry, commas between, same prefixes, same order. Only the numbers move toward what is really on screen, and entries disappear for headers that are entirely off screen. The logged key and the at-most-once behaviour are untouched. I also need to correct the comments this makes false: the provider field comment, the class summary, and the comment that says the header providers are invoked again and that bottom pills are not excluded.

The edge cases to watch all reduce to harmless values. Pills whose top lies above contentTop make every row clip to zero, and the gap condition contentTop < visibleBottom fails, so no gap is reported. Pills whose top is below rootTop plus the viewport minus the bar leave visibleBottom unchanged. A header straddling rootTop reports only its lower part. Without visible bottom pills, visibleBottom is exactly what it was.

A test should pin down several cases with stubbed views and fixed screen locations. First, a header translated above rootTop reports only its remaining pixels, and reports nothing when fully above. Second, a half-slid tab bar reports half. Third, bottom pills at 1850 with the numbers above yield a 50-pixel row share, a 350-pixel gap and a separate 100-pixel pills entry. Fourth, pills below a list ending at their top edge no longer produce a gap, so complete is true. Finally, each header provider is invoked once per snapshot, and the order of entries is unchanged.

@@ -3,7 +3,8 @@
  * rows, at most once per tracking key. startTracking resets the state and attaches a global layout
  * listener to rootView. flush computes a snapshot from rootView's height, logs its entries joined
  * by commas under the current key, then detaches the listener. Each entry is a label plus the
- * share of the viewport height the element covers, added in this order: search bar, keyword pills,
+ * share of the viewport height the element covers on screen, headers counted only for the part
+ * between the root top and the content area's bottom, added in this order: search bar, keyword pills,
  * journey header, tab bar, visible rows, any unfilled gap, bottom pills, bottom bar.
  */
 package app.core;
@@ -32,8 +33,8 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public String trackingKey;
     /**
-     * The providers are invoked on every snapshot, so views are looked up fresh each time; a view
-     * provider returning null means that element is absent.
+     * The providers are invoked once each on every snapshot, so views are looked up fresh each
+     * time; a view provider returning null means that element is absent.
      */
     public Function0 searchBarHeightProvider;
     public Function0 bottomSearchBarProvider;
@@ -57,52 +58,12 @@
         ArrayList entries = CollectionUtils.newArrayList();
         int searchBarHeight = FunctionUtils.invokeForInt(tracker.searchBarHeightProvider);
         // A non-positive height gives no entry. The search bar is not among the header views that
-        // push contentTop down.
-        if (searchBarHeight > 0) {
-            StringBuilder builder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendPrefix("search_bar_", builder);
-            // Example: a height of 200 in a 2000 viewport gives 200f / 2000 = 0.1, which is passed
-            // with 100 to toPercent; the result follows "search_bar_".
-            ActivityWindowHelper.addToList(builder.append(BooleanBoxer.toPercent((float) searchBarHeight / viewportHeight, 100.0F)), entries);
-        }
+        // push contentTop down. Example: a height of 200 in a 2000 viewport gives 200f / 2000 =
+        // 0.1, which is passed with 100 to toPercent; the result follows "search_bar_".
+        appendShare("search_bar_", searchBarHeight, viewportHeight, entries);
         int[] rootLocation = new int[2];
         tracker.rootView.getLocationOnScreen(rootLocation);
         int rootTop = rootLocation[1];
-        View pills = (View) tracker.keywordPillsProvider.invoke();
-        // Visibility 0 is View.VISIBLE, so hidden, gone or zero-height pills are skipped; the same
-        // test guards each header below.
-        if (pills != null && pills.getVisibility() == 0 && pills.getHeight() > 0) {
-            StringBuilder builder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendPrefix("pkw_pills_", builder);
-            ActivityWindowHelper.addToList(builder.append(BooleanBoxer.toPercent((float) pills.getHeight() / viewportHeight, 100.0F)), entries);
-        }
-        View journeyHeader = (View) tracker.journeyHeaderProvider.invoke();
-        if (journeyHeader != null && journeyHeader.getVisibility() == 0 && journeyHeader.getHeight() > 0) {
-            StringBuilder builder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendPrefix("journey_header_", builder);
-            ActivityWindowHelper.addToList(builder.append(BooleanBoxer.toPercent((float) journeyHeader.getHeight() / viewportHeight, 100.0F)), entries);
-        }
-        View tabBar = (View) tracker.tabBarProvider.invoke();
-        // The tab bar also needs translationY above minus its height, so a bar slid entirely up
-        // out of its slot gets no entry.
-        if (tabBar != null && tabBar.getVisibility() == 0 && tabBar.getHeight() > 0 && tabBar.getTranslationY() > ((float) (-tabBar.getHeight()))) {
-            StringBuilder builder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendPrefix("tab_bar_", builder);
-            ActivityWindowHelper.addToList(builder.append(BooleanBoxer.toPercent((float) tabBar.getHeight() / viewportHeight, 100.0F)), entries);
-        }
-        // The header providers are invoked again here. contentTop becomes the lowest on-screen
-        // bottom edge among the visible headers, or rootTop if there are none. Example: rootTop
-        // 100 and a header at screen y 250 with height 120 give contentTop 370.
-        Iterator it = JavaLibraryUtils.asList(new View[]{(View) tracker.keywordPillsProvider.invoke(), (View) tracker.journeyHeaderProvider.invoke(), (View) tracker.tabBarProvider.invoke()}).iterator();
-        int contentTop = rootTop;
-        while (it.hasNext()) {
-            View header = (View) it.next();
-            if (header != null && header.getVisibility() == 0 && header.getHeight() > 0) {
-                int[] headerLocation = new int[2];
-                header.getLocationOnScreen(headerLocation);
-                contentTop = Math.max(contentTop, header.getHeight() + headerLocation[1]);
-            }
-        }
         View bottomSearchBar = (View) tracker.bottomSearchBarProvider.invoke();
         // A bottom view that is missing, not visible or zero-height counts as height 0 and adds no
         // entry later.
@@ -115,9 +76,39 @@
             bottomPills = null;
         }
         int bottomPillsHeight = bottomPills != null ? bottomPills.getHeight() : 0;
-        // Only the bottom bar is subtracted. Example: rootTop 100, viewport 2000 and a bar of 150
-        // give visibleBottom 1950; bottom pills inside that area are not excluded.
+        // The bottom bar is subtracted, and visible bottom pills cut the area off at their
+        // on-screen top edge. Example: rootTop 100, viewport 2000, a bar of 150 and pills at
+        // screen y 1850 give visibleBottom 1850 instead of 1950.
         int visibleBottom = (rootTop + viewportHeight) - bottomBarHeight;
+        if (bottomPills != null) {
+            int[] pillsLocation = new int[2];
+            bottomPills.getLocationOnScreen(pillsLocation);
+            visibleBottom = Math.min(visibleBottom, pillsLocation[1]);
+        }
+        // Each header provider is invoked once. Visibility 0 is View.VISIBLE, so hidden, gone or
+        // zero-height headers are skipped. An entry covers only the part of the header between
+        // rootTop and visibleBottom, so a header partly scrolled or slid away reports what is
+        // left on screen and one entirely off screen reports nothing.
+        View[] headers = new View[]{(View) tracker.keywordPillsProvider.invoke(), (View) tracker.journeyHeaderProvider.invoke(), (View) tracker.tabBarProvider.invoke()};
+        String[] headerPrefixes = new String[]{"pkw_pills_", "journey_header_", "tab_bar_"};
+        // contentTop becomes the lowest on-screen bottom edge among the visible headers, or
+        // rootTop if there are none. Example: rootTop 100 and a header at screen y 250 with
+        // height 120 give contentTop 370.
+        int contentTop = rootTop;
+        for (int index = 0; index < headers.length; index++) {
+            View header = headers[index];
+            if (header != null && header.getVisibility() == 0 && header.getHeight() > 0) {
+                int[] headerLocation = new int[2];
+                header.getLocationOnScreen(headerLocation);
+                int headerBottom = header.getHeight() + headerLocation[1];
+                contentTop = Math.max(contentTop, headerBottom);
+                // The tab bar (index 2) also needs translationY above minus its height, so a bar
+                // slid entirely up out of its slot gets no entry.
+                if (index != 2 || header.getTranslationY() > ((float) (-header.getHeight()))) {
+                    appendShare(headerPrefixes[index], visibleSpan(headerLocation[1], headerBottom, rootTop, visibleBottom), viewportHeight, entries);
+                }
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) tracker.recyclerViewProvider.invoke();
         boolean reachedEnd = false;
         if (recyclerView != null) {
@@ -163,12 +154,11 @@
                             Object item = items.get(position);
                             int top = listTop + childAt.getTop();
                             int bottom = top + childAt.getHeight();
-                            int visibleTop = Math.max(top, Math.max(listTop, contentTop));
                             // The row is clipped to the list bounds, the header bottom and
                             // visibleBottom. Example: top 1800, height 300, listBottom 2100,
                             // visibleBottom 1950 and contentTop 370 leave 1950 - 1800 = 150
                             // visible.
-                            int visiblePart = Math.max(0, Math.min(bottom, Math.min(listBottom, visibleBottom)) - visibleTop);
+                            int visiblePart = visibleSpan(top, bottom, Math.max(listTop, contentTop), Math.min(listBottom, visibleBottom));
                             if (visiblePart > 0) {
                                 int percent = BooleanBoxer.toPercent((float) visiblePart / viewportHeight, 100.0F);
                                 // A row whose percentage rounds to 0 gets no entry but still
@@ -289,29 +279,36 @@
         // Example: contentTop 1500, visibleBottom 1950 and no terminal row add a content_loading_
         // entry for 450 out of 2000.
         if (contentTop < visibleBottom && !atEnd) {
-            int loadingHeight = visibleBottom - contentTop;
-            if (loadingHeight > 0) {
-                StringBuilder builder = CollectionUtils.newStringBuilder();
-                StringBuilderUtils.appendPrefix("content_loading_", builder);
-                ActivityWindowHelper.addToList(builder.append(BooleanBoxer.toPercent((float) loadingHeight / viewportHeight, 100.0F)), entries);
-            }
-        }
-        if (bottomPillsHeight > 0) {
-            StringBuilder builder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendPrefix("bottom_search_pills_", builder);
-            ActivityWindowHelper.addToList(builder.append(BooleanBoxer.toPercent((float) bottomPillsHeight / viewportHeight, 100.0F)), entries);
-        }
-        if (bottomBarHeight > 0) {
-            StringBuilder builder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendPrefix("bottom_search_bar_", builder);
-            ActivityWindowHelper.addToList(builder.append(BooleanBoxer.toPercent((float) bottomBarHeight / viewportHeight, 100.0F)), entries);
-        }
+            appendShare("content_loading_", visibleBottom - contentTop, viewportHeight, entries);
+        }
+        appendShare("bottom_search_pills_", bottomPillsHeight, viewportHeight, entries);
+        appendShare("bottom_search_bar_", bottomBarHeight, viewportHeight, entries);
         // complete is false exactly when a content_loading_ gap was added above.
         boolean complete = !(contentTop < visibleBottom && !atEnd);
         ImpressionSnapshot snapshot = new ImpressionSnapshot();
         snapshot.entries = entries;
         snapshot.complete = complete;
         return snapshot;
+    }
+
+    /**
+     * Returns how much of the on-screen span from top to bottom lies between areaTop and
+     * areaBottom, or 0 when it lies entirely outside that area.
+     */
+    public static final int visibleSpan(int top, int bottom, int areaTop, int areaBottom) {
+        return Math.max(0, Math.min(bottom, areaBottom) - Math.max(top, areaTop));
+    }
+
+    /**
+     * Adds prefix followed by the share of the viewport that height covers; a non-positive
+     * height adds no entry.
+     */
+    public static final void appendShare(String prefix, int height, int viewportHeight, ArrayList entries) {
+        if (height > 0) {
+            StringBuilder builder = CollectionUtils.newStringBuilder();
+            StringBuilderUtils.appendPrefix(prefix, builder);
+            ActivityWindowHelper.addToList(builder.append(BooleanBoxer.toPercent((float) height / viewportHeight, 100.0F)), entries);
+        }
     }
 
     /**
